When a refresh of a portray fails or comes back empty, the copy already on screen is replaced by a blank one, so an offline user loses content they could still read. Let a screen ask to keep what is shown, leaving existing callers' behaviour alone.

loadData puts the cached portray into mutablePortray when nothing is loaded yet, then asks the server. If the response carries no data, or the failure callback runs, it assigns a fresh PortrayData(). The cached copy is therefore only useful until the request finishes: without a connection the user sees the portray briefly and then a blank page.

I make this a choice of the caller instead of changing the rule for everyone. AlbumInfoActivity already calls loadData and may rely on the blank value to show an empty state, so the new parameter keepOnFailure defaults to false and that call compiles and behaves as before. Skipping the assignment on failure would be simpler, but observers would then hear nothing when the request ends, and a screen that probably waits for a value to stop a loading indicator would hang. Reassigning the current value keeps one notification per finished request. Both callbacks need the same choice, so it goes into one private helper, fallbackPortray.

Suppose the cache holds a portray with three albums and the request fails. Today observers get the three albums and then an empty PortrayData. With keepOnFailure = true they get the three albums and then the same object again; with the default they still get the empty one. If there is no cached copy and nothing is loaded, the result is an empty PortrayData in either mode, so a first load never ends without a value.

The helper reads mutablePortray.value when the callback runs, not when the request starts, so in-place changes made in the meantime survive. It does not check which portray is held: a caller that switches to another id on the same model could keep the old one, and the comment says so. A test should pin down the failure callback and the empty response in both modes, plus the case with nothing loaded.

@@ -24,10 +24,12 @@
     val portray: LiveData<PortrayData> = mutablePortray
 
     /**
-     * The cache is read only while nothing is loaded. A failed or empty response publishes an
-     * empty PortrayData, which replaces the cached value.
+     * The cache is read only while nothing is loaded. By default a failed or empty response
+     * publishes an empty PortrayData, which replaces the cached value. With [keepOnFailure] the
+     * portray already held is published again instead, whichever id it was loaded for, so leave it
+     * off when switching to another portray.
      */
-    fun loadData(portrayId: Int) {
+    fun loadData(portrayId: Int, keepOnFailure: Boolean = false) {
         if (mutablePortray.value == null) {
             LocalUserCache.getParcelable(portrayId.toString(), PortrayData::class.java)?.let {
                 mutablePortray.value = it
@@ -35,10 +37,19 @@
         }
         RetrofitManager.getApi().getPortrayAlbumInfo(portrayId).enqueueWithCallbacks({
             it?.data?.let { d -> LocalUserCache.putValue(portrayId.toString(), d) }
-            mutablePortray.value = it?.data ?: PortrayData()
+            mutablePortray.value = it?.data ?: fallbackPortray(keepOnFailure)
         }, {
-            mutablePortray.value = PortrayData()
+            mutablePortray.value = fallbackPortray(keepOnFailure)
         })
+    }
+
+    /**
+     * The value to publish when a request brought no portray. It is never null, so observers are
+     * notified at the end of every request.
+     */
+    private fun fallbackPortray(keepCurrent: Boolean): PortrayData {
+        val current = if (keepCurrent) mutablePortray.value else null
+        return current ?: PortrayData()
     }
 
 
